A touch that lands where the focused text field is scrolled out of sight behind other content still counts as touching the field, so the keyboard stays open. Touches on the field's own left or top edge wrongly close it. Only the part the user sees, including those edges, should count as the field.

isTouchOutsideEditText builds a rectangle from getLocationInWindow plus the field's full width and height, then tests the event against it with strict comparisons. That rectangle ignores clipping by parents. When a field sits partly scrolled out of its container, the hidden strip still belongs to the rectangle, although the user sees and touches something else there. The strict lower comparisons also reject the first pixel column and row, which are part of the field.

Take a 200x50 field whose top left corner is at (40,80), inside a container whose visible area starts at y=100. A touch at (60,90) on whatever sits above the container passes all four comparisons today, so the method returns false and the keyboard stays up. With the visible rectangle, which spans 40 to 240 across and 100 to 130 down, the same touch is outside and the method returns true. A touch at (40,110) goes the other way: 40 > 40 fails today and the keyboard closes, while the visible rectangle contains that point and the keyboard stays.

I use getGlobalVisibleRect because the platform already applies each parent's clipping and reports the result in root view coordinates, the space the dialog's event uses. Relaxing the two lower comparisons alone would fix the edges but leave the hidden strip, and walking the parents by hand would repeat what the view does itself. Rect.contains includes left and top and excludes right and bottom, so x=240 still counts as outside for this field. The casts to int drop the fraction, so 239.5 remains inside.

If the field is entirely clipped, getGlobalVisibleRect returns false and the rectangle should not be trusted, so that result has to be part of the condition; every touch is then outside. The comments describing full bounds and strict edges have to follow. A test should pin down a touch on a clipped strip, touches at the left and top edges, one at the right edge, and a fully hidden field. A field that is wholly visible should differ only at its left and top edges.

@@ -1,13 +1,14 @@
 /*
  * An AlertDialog that closes the soft keyboard when the user touches down outside the focused text
  * field. On each ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the focused
- * view is an EditText and the touch falls outside its bounds. If so, it calls hideSoftInput with
+ * view is an EditText and the touch misses its visible part. If so, it calls hideSoftInput with
  * that field's window token, and then passes the event on as usual.
  */
 package com.zalravia.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,20 +37,15 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            // The field's position is taken in window coordinates and compared with the event's
-            // coordinates.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict, so a touch on an edge counts as outside. For example, a field
-            // at (40,100) sized 200x50 accepts x from just above 40 to just below 240; a touch at
-            // x=240 hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // Parts of the field clipped by its parents do not count, since a touch there lands on
+            // something else. A field that is clipped entirely is never hit.
+            Rect visible = new Rect();
+            //获取输入框当前可见的区域
+            boolean shown = v.getGlobalVisibleRect(visible);
+            // The left and top edges belong to the field, the right and bottom ones do not. For
+            // example, a fully visible field at (40,100) sized 200x50 accepts x from 40 to just
+            // below 240; a touch at x=240 hides the keyboard.
+            if (shown && visible.contains((int) event.getX(), (int) event.getY())) {
                 return false;
             } else {
                 return true;
